The scrollbar always animates: every call that moves the offset (making a region visible, stepping back or forward a quarter, tapping the track) glides there over five milliseconds per pixel of distance. There is no way to turn this off. On slow handsets, or when a screen wants the view to land on its target right away (for example so the very next read of the offset is already correct), this is unwanted. Scrolling should be optionally instant, chosen when the scrollbar is built or switched later. Animation stays the default, so existing screens behave exactly as before.

Today the offset only changes through the animation, apart from reset, which sets it to 0. setVisibleRegion works out a target from the stored region, copies the current offset into startOffset, stores the target in targetOffset and sets animStartTime. Nothing else happens right away: the offset itself is only moved inside paint, which interpolates with a sine curve from startOffset toward targetOffset and snaps to the target once the elapsed time reaches 5 ms per pixel of distance. tick merely asks for a repaint while animStartTime is nonzero. So between the call and the end of the animation, getOffset returns intermediate values, and anything that reads it (the window adds it to pointer coordinates and shifts its content by it) sees a view in motion.

There is no switch for this. The animation is wired into the four places in setVisibleRegion that set animStartTime, and scrollBack, scrollForward and onPointerPressed all funnel through setVisibleRegion, so every scroll path is animated without exception. The need is an option that makes the offset jump to its target at once, while the default stays as it is.

The window builds its scrollbars with new ScrollBar(0) and new ScrollBar(1), so the one-argument constructor has to keep producing an animated bar. I keep it and let it delegate to a second constructor that also takes a boolean. The constructor is package-private like the existing one, which fits how the window creates its bars. I also want the choice to be changeable after construction, because a screen may decide only later that it wants instant jumps, so there is a public setter and a matching getter. The flag lives in a field that starts as true, which means a bar built the old way behaves exactly as before even without the delegation.

The cleanest place for the decision is the point where a target is chosen. The four branches in setVisibleRegion do the same three things with small differences: record startOffset, record targetOffset, and start the timer, where the vertical branches only start it if no animation is running and the horizontal ones always restart it. I fold those into one private helper that takes the target and whether to restart the timer. The vertical branches pass false and the horizontal ones pass true, so the asymmetry that the existing comment describes is kept exactly, and that comment stays true as written. Inside the helper, when animation is on, the behaviour is the old one; when it is off, the offset is set to the target immediately, animStartTime is cleared so that paint and tick see no running animation, and a repaint is requested.

For that repaint I reuse the same requestRepaint call that paint issues when an animation finishes, since an instant jump is in effect an animation that ends the moment it starts. Starting an animation never requested a repaint directly before, because tick takes care of that; in instant mode tick has nothing to do, so the helper has to ask for the repaint itself or the new offset would only show whenever something else triggered a paint.

An alternative the code suggests is to leave setVisibleRegion alone and instead make paint finish immediately when animation is off, for example by treating the elapsed time as infinite. I reject that because the offset would still only change on the next paint, so getOffset would keep returning the old value in between, which is precisely the lag an instant mode should remove. Another option would be to duplicate an if around each of the four timer assignments, but that spreads the same decision over four places and makes it easy to break the vertical and horizontal difference in one of them.

Switching the option off while an animation is in progress needs a decision. If the setter only flipped the flag, paint would keep interpolating the running animation to its end, which is harmless but contradicts the request. Worse, in the vertical branch a later call would not restart the timer anyway. So when animation is disabled and animStartTime is nonzero, the setter finishes the animation on the spot: offset becomes targetOffset, animStartTime is cleared, and a repaint is requested. Turning animation back on needs no extra work, because the next scroll simply starts a fresh animation from wherever the offset is.

A concrete vertical case: the bar is 100 px high, the offset is 0, and setVisibleRegion is called with y 150 and height 20. contentEnd is 170, which exceeds visibleEnd 100, so the target is 70. With animation on, startOffset is 0, targetOffset 70, and paint moves the offset along the sine curve until 350 ms have passed (t reaches 0.5 when elapsed equals 10 × 70 × 0.5); a getOffset call right after setVisibleRegion still returns 0. With animation off, the same call sets the offset to 70 before returning, animStartTime stays 0, and getOffset returns 70 immediately.

A horizontal case with instant mode: width 200, offset 300, and scrollBack asks for a region starting at max(0, 300 − 50) = 250 with width 200. contentEnd 450 is not beyond visibleEnd 500, and 250 is below 300, so the target is 250 and the offset becomes 250 at once. Calling setVisibleRegion again with the same region then finds contentEnd 450 within visibleEnd 450 and 250 not below 250, so nothing happens and no repeated repaint is requested; this matters because the window probably calls setVisibleRegion often, and an instant jump must settle rather than repaint in a loop.

The division-by-zero path in paint, when dx is zero and t becomes NaN, is unaffected in instant mode because paint never enters the animation block when animStartTime is 0. In animated mode nothing about that path changes. reset already clears animStartTime and the offset and needs no change; it leaves the animation flag alone, which I think is right, since reset is about the visible region and not about configuration.

Besides the field, the constructors, the setter and getter, and the helper, two comments need attention. The class description should mention that scrolling can be animated or instant, and the description of setVisibleRegion currently says it starts scrolling, which is no longer accurate for instant mode, so it should say the region is scrolled into view either animated or at once. The field comment on the animation state still holds because an instant jump leaves animStartTime at 0.

A test should pin down that a bar built with the single-argument constructor reports itself as animated and that setVisibleRegion leaves the offset unchanged until paint runs. It should check that with animation off, the 100 px vertical example yields an offset of 70 directly after setVisibleRegion, and that a horizontal scrollBack from 300 on a 200 px bar yields 250. It should also cover disabling animation in the middle of a run: after starting a scroll to 70 from 0, turning animation off must make getOffset return 70 and stop tick from requesting repaints.

Callers that do nothing new see no difference. The window keeps constructing bars the same way, and all existing methods keep their signatures and results. The only visible additions are the second constructor and the public setter and getter, which are what a screen uses to opt into instant scrolling.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Scrollbar that works in two possible orientations.
+ * Scrollbar that works in two possible orientations. Scrolling is animated by default and can be
+ * switched to jump straight to its target instead.
  * 
  */
 public final class ScrollBar extends Widget {
@@ -26,6 +27,12 @@
 
   private long animStartTime;
 
+  /**
+   * Whether offset changes are animated. When false, every scroll jumps straight to its target and
+   * no animation is started.
+   */
+  private boolean animated = true;
+
   /** 0 for horizontal, 1 for vertical. */
   private int orientation;
 
@@ -46,7 +53,20 @@
    *          The orientation to use.
    */
   ScrollBar(int orientation) {
+    this(orientation, true);
+  }
+
+  /**
+   * Constructs a new scrollbar in the given orientation, with scrolling animated or not.
+   * 
+   * @param orientation
+   *          The orientation to use.
+   * @param animated
+   *          true to animate scrolling, false to jump directly to the target.
+   */
+  ScrollBar(int orientation, boolean animated) {
     this.orientation = orientation;
+    this.animated = animated;
 
     // Orientation 0 uses image 101 and anything else uses image 100, so any nonzero value behaves
     // as vertical.
@@ -69,6 +89,32 @@
     // A running animation is stopped, so it does not move the offset again on the next paint.
     animStartTime = 0;
     requestRepaint(1299);
+  }
+
+  /**
+   * Enables or disables the scroll animation. Disabling it while an animation is running finishes
+   * that animation at once, so the offset lands on the pending target.
+   * 
+   * @param animated
+   *          true to animate scrolling (the default), false to jump directly.
+   */
+  public final void setAnimated(boolean animated) {
+    this.animated = animated;
+
+    if (!animated && animStartTime != 0) {
+      offset = targetOffset;
+      animStartTime = 0;
+      requestRepaint(1231);
+    }
+  }
+
+  /**
+   * Returns whether scrolling is animated.
+   * 
+   * @return true if offset changes are animated.
+   */
+  public final boolean isAnimated() {
+    return animated;
   }
 
   private void loadSprite(Image image) {
@@ -226,8 +272,8 @@
   }
 
   /**
-   * Stores the given content region and starts scrolling so that it becomes
-   * visible.
+   * Stores the given content region and scrolls so that it becomes visible,
+   * either animated or at once depending on whether animation is enabled.
    * 
    * @param x
    *          The x component of the content position that is visible.
@@ -253,35 +299,37 @@
       // Scrolling to the end of the region takes priority; a region larger than the view aligns
       // its end, not its start.
       if (contentEnd > visibleEnd) {
-        startOffset = offset;
-        targetOffset = contentEnd - getHeight();
-
-        if (animStartTime == 0) {
-          animStartTime = System.currentTimeMillis();
-        }
+        scrollTo(contentEnd - getHeight(), false);
       } else if (regionY < offset) {
-        startOffset = offset;
-        targetOffset = regionY;
-
-        if (animStartTime == 0) {
-          animStartTime = System.currentTimeMillis();
-        }
+        scrollTo(regionY, false);
       }
     } else {
       int visibleEnd = offset + getWidth();
       int contentEnd = regionX + regionWidth;
 
       if (contentEnd > visibleEnd) {
-        startOffset = offset;
-        targetOffset = contentEnd - getWidth();
-
-        animStartTime = System.currentTimeMillis();
+        scrollTo(contentEnd - getWidth(), true);
       } else if (regionX < offset) {
-        startOffset = offset;
-        targetOffset = regionX;
-
-        animStartTime = System.currentTimeMillis();
-      }
+        scrollTo(regionX, true);
+      }
+    }
+  }
+
+  /**
+   * Moves the offset toward the given target. With animation enabled, an animation runs from the
+   * current offset; restartTimer decides whether an animation already running gets a new start
+   * time. With animation disabled, the offset jumps to the target at once.
+   */
+  private void scrollTo(int target, boolean restartTimer) {
+    startOffset = offset;
+    targetOffset = target;
+
+    if (!animated) {
+      offset = target;
+      animStartTime = 0;
+      requestRepaint(1231);
+    } else if (restartTimer || animStartTime == 0) {
+      animStartTime = System.currentTimeMillis();
     }
   }
 
